When the profile authorization config cannot be read, or lacks a title or subtitle, building the header throws while the view model is being constructed, so the whole screen fails over a decorative text. The continue action has the same weakness: any failure while tracking the announcement stops the user before navigation. An unreadable config should simply hide the header, and a tracking failure should cost only the event while the user still proceeds to authorization. Both failures should leave a warning with their cause in the log. Readable configs and the toggle-based choice of flow must behave as now.

The header is computed inside the constructor: mutableState.p(buildHeader()) runs there, and buildHeader calls getProfile() for the title and again for the subtitle. Nothing between those reads and the constructor's caller handles an exception. If the config lookup throws, or the config or one of its texts is null, the exception leaves the constructor and there is no view model at all. That is a heavy price for a header the class already knows how to do without, since HeaderState.Hidden is returned whenever either trimmed text is empty.

onContinue has a related problem. Its first statement sends getProfile().getTitle() to the tracker, and only afterwards does it consult the toggle and call the navigator. An exception from the profile read or from trackAnnouncement therefore means that neither openNewAuthorization nor openAuthorization is reached. The tap that matters to the user is lost because of an analytics event, which is the wrong order of importance.

For the header I put the two reads in a try block and return Hidden from the catch. Hidden is the natural answer because it is what observers of titleData get today for blank texts; the Compose code that observes it needs no new state. An extra error state in HeaderState would be more explicit, but it would push a new case onto every consumer to say something the user can do nothing about. Catching in the constructor instead would be possible too, yet buildHeader is public, and handling it there gives every caller the same answer.

I catch RuntimeException and not something narrower. The plausible failures are varied: a lookup that throws, a wrong type, a null config or a null text passed to trim. They all mean the same thing here, that there is no usable header. Errors such as OutOfMemoryError still propagate. The comparison on the lengths stays outside the try, so the guarded part is only the reading and trimming. Because the catch always returns, both strings are definitely assigned when the comparison is reached.

Swallowing these exceptions silently would trade a visible crash for a mystery, so each catch logs a warning with the exception attached. I use java.util.logging because it is in the standard library and works equally in a plain JVM unit test. The two messages differ, so a reader of the log can tell a hidden header from a lost event.

Take a title of " Apply " and a subtitle of "Now": the trimmed texts are "Apply" and "Now", and the result is Content with those two values both before and after. With the title "Apply" and a null subtitle, the present code throws a NullPointerException out of the constructor; the new code logs and publishes Hidden. If getProfile() throws an IllegalStateException when the user taps continue, today no screen opens, whereas afterwards the event is skipped and the toggle picks the flow as usual.

The toggle read stays outside the new try on purpose. If it fails, onContinue still throws, because choosing a flow without knowing the toggle is a product decision and not an error-handling detail. One side effect deserves a warning in the constructor: if someone moves the header publication above the assignment of serviceLocator, the resulting null dereference will now be caught, and the header will just vanish instead of crashing at once. I extend the ordering comment there, and the class description also has to mention both fallbacks.

Tests should pin down four things: construction succeeds and titleData holds Hidden when the profile config throws; the same holds for a null title or subtitle; onContinue still opens the flow matching the toggle when either the profile read or the tracker throws; and a normal config yields trimmed Content, with the raw title tracked before navigation. The last one guards against the fallbacks hiding a regression on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds the header state for a profile authorization announcement and routes the continue action.
  * The constructor builds the header once from the profile config and publishes it through a
- * LiveData, which is exposed as titleData. Later config changes do not update it. onContinue
- * tracks the title and then reads a feature toggle to choose between the new and the old
- * authorization flow.
+ * LiveData, which is exposed as titleData. Later config changes do not update it. If the
+ * config cannot be read, the failure is logged and the header is hidden. onContinue tracks the
+ * title and then reads a feature toggle to choose between the new and the old authorization
+ * flow. A failure while tracking is logged and does not stop the navigation.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TitleViewModel extends BaseComponent3 {
+    private static final Logger LOGGER = Logger.getLogger(TitleViewModel.class.getName());
+
     public final Controller2 navigator;
     public final GetToggleConfigUseCase featureFlags;
     public final MutableLiveData mutableTitle;
@@ -36,7 +41,8 @@
         // observers of titleData.
         this.titleData = mutableState;
         // This must run after serviceLocator is assigned, because buildHeader reads the profile
-        // config through it.
+        // config through it. Running it earlier would not crash: buildHeader would catch the
+        // null dereference and the header would always be hidden.
         mutableState.p(buildHeader());
     }
 
@@ -50,8 +56,13 @@
     }
 
     public final void onContinue() {
-        // Tracking runs before navigation and uses the raw, untrimmed title.
-        this.tracker.trackAnnouncement(getProfile().getTitle());
+        // Tracking runs before navigation and uses the raw, untrimmed title. A failure here
+        // only loses the event; it must not keep the user from continuing.
+        try {
+            this.tracker.trackAnnouncement(getProfile().getTitle());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Profile announcement was not tracked, continuing to authorization", e);
+        }
         if (((FeatureConfig3) this.featureFlags.getConfig(Reflection.getOrCreateKotlinClass(FeatureConfig3.class))).getLoanDigitalPersonProfileNewAuthorizationTrialEnabled()) {
             this.navigator.openNewAuthorization();
         } else {
@@ -60,8 +71,17 @@
     }
 
     public final HeaderState buildHeader() {
-        String string = StringsKt.trim((CharSequence) getProfile().getTitle()).toString();
-        String string2 = StringsKt.trim((CharSequence) getProfile().getSubtitle()).toString();
+        String string;
+        String string2;
+        try {
+            string = StringsKt.trim((CharSequence) getProfile().getTitle()).toString();
+            string2 = StringsKt.trim((CharSequence) getProfile().getSubtitle()).toString();
+        } catch (RuntimeException e) {
+            // The constructor calls this method, so an exception here would prevent the whole
+            // screen from opening. Without a readable title and subtitle there is no header.
+            LOGGER.log(Level.WARNING, "Profile authorization config could not be read, hiding the header", e);
+            return HeaderState.Hidden.INSTANCE;
+        }
         // Both trimmed texts must be non-empty. For example, title "Apply" with subtitle "  "
         // trims to "Apply" and "", which gives Hidden rather than Content.
         return (string.length() <= 0 || string2.length() <= 0) ? HeaderState.Hidden.INSTANCE : new HeaderState.Content(string, string2);
